The device category screen always lays its grid out in two columns, however wide the window is. On a tablet or a phone turned sideways each cell stretches to half the width, so few categories fit and the user scrolls for no reason. The grid should use more columns where there is room, with cells no narrower than about 200dp, and never more columns than there are categories. Two columns stay the minimum, so upright phones look as they do now. If the window changes size while the screen is open, the grid should follow and keep the user's place.

The grid's column count is fixed at the moment its layout manager is built: initView passes the literal 2 to GridLayoutManager, and nothing in that setup looks at the window. That suits an upright phone, but it is a poor fit for anything wider, because the extra width all goes into the two cells instead of into more categories per row.

Some numbers make the cost plain. In a window 360dp wide, two columns give cells of about 180dp if the grid fills the width. In a window 800dp wide the same literal gives cells of about 400dp, and ten categories still take five rows. With four columns those ten categories take three rows, with cells of about 200dp.

The width to measure against is screenWidthDp from the Configuration. It is already in density-independent units, so no conversion from pixels is needed, and it describes the space the app currently has. The alternative is to wait for the RecyclerView to be measured and use its real width, but the view has no size when initView runs, so that needs a layout listener and a second layout pass. A column count does not need that precision.

The rule is one integer division by a minimum cell width of 200dp, followed by two limits. A 360dp window gives 360 / 200 = 1, which the lower limit raises to 2, so the upright phone keeps the layout it has. A 640dp window gives 3 and an 800dp window gives 4. If the width is undefined, Android reports 0, the division gives 0, and the same lower limit turns it into 2 without a special case.

The second limit is the number of categories. With three categories in an 800dp window, the width alone allows four columns, and the last quarter of the only row would stay empty. Capping by the size of mCategoryList gives three columns that fill the row. The minimum of two is applied after that cap, so one category, or none, still gets the two columns it gets today.

That cap means the count cannot be settled in initView, because the list is still empty there and only arrives in loadCategorySuccess. The layout manager therefore starts at the minimum, and the real count is worked out once the list has been refilled and just before notifyDataSetChanged. No cells are on screen during the first load, so the user does not see a two-column grid rearrange itself. A null list leaves mCategoryList empty and simply lands on two columns.

An alternative the platform offers is an integer resource with variants for wider screens. That would put the number outside this class, it could not take the category count into account, and it would need a resource variant for every width step. A short calculation beside the grid it serves is easier to follow and does not depend on any new resource.

The item decoration matters here, because it gives the right-hand cell of each row a different offset. It already asks the layout manager for its span count instead of assuming two, so its arithmetic holds for any count. With a count of 2, adapter position 1 is the right-hand cell. With a count of 3, position 1 becomes a middle cell and position 2 takes the right-hand role. The present comment only explains the two-column case, so it gains a line on why the count is read each time and what three columns give.

Reading the count live is not enough for cells that are already laid out, though. RecyclerView caches the offsets it gets from decorations, so a cell that moves from the edge of a row into the middle could keep its old offset. For that reason a change of span count is always followed by invalidateItemDecorations. I keep the two calls together in one helper, so that neither the loading path nor the resize path can do one and forget the other. When the count has not changed, the helper leaves the grid alone.

A resize while the screen is open can happen in two ways. If the activity is recreated, onCreate runs again and asks the presenter for the list, and the count comes out right when the reply arrives. If the activity handles the change itself, only onConfigurationChanged is called, and without an override the old count would stay. Which of the two applies depends on the manifest, which still has to be checked, so I cover both. The override uses the configuration it is handed, and it runs after onCreate has built the layout manager.

Changing the count also moves categories to other rows, so in the second case the user could lose their place. I read the first visible position before the change and scroll to it afterwards, and only when the count really changed. For example, with position 4 first on screen in two columns, a switch to three columns puts it in the row that holds positions 3 to 5, and that row goes to the top if there is enough content below it. An empty grid reports NO_POSITION and is left alone. Turning back and forth can drift by part of a row, because position 3 becomes the first one visible, which I accept.

Nothing changes for whoever opens the screen. AddDeviceLinkActivity starts it with a plain Intent and no extras, and it needs no new argument because the count follows from the window and the loaded categories alone. The new members are private apart from the lifecycle override, and the presenter field that the injector writes is not involved.

One thing to confirm is how the adapter sizes its cells. The item layout probably fills whatever width the grid gives it, in which case four columns simply work. If it computes a width from half the screen instead, the cells would overflow their columns, and the adapter would have to change too. A look at the item layout in a wide window settles that.

A test should pin down the count for a few pairs of width and list size: 360dp with ten categories gives 2, 640dp with ten gives 3, 800dp with ten gives 4, 800dp with three gives 3, and 800dp with none gives 2. The boundary deserves its own case, since 599dp gives 2 and 600dp gives 3. A second test should deliver a configuration change to a loaded grid, then check the new span count, that the earlier first category is still on screen, and that the right-hand offset has moved to the new last column.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of device categories fetched through the injected presenter and opens
+ * Shows a grid of device categories, at least two columns wide and wider where both the window and
+ * the number of categories allow it. It fetches the list through the injected presenter and opens
  * the add-device guide for the tapped one. onCreate injects the presenter, attaches this view,
  * builds the grid, wires the listeners and then asks the presenter for the list. The presenter
  * answers through loadCategorySuccess or loadCategoryFail, which switch between the loading, grid
@@ -9,6 +10,7 @@
 package cn.com.broadlink.unify.app.product.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +36,17 @@
 import dagger.android.AndroidInjection;
 
 public class SelectCategoryActivity extends TitleActivity implements ISelectCategoryView {
+
+    /**
+     * Fewest columns the grid ever has. It applies to narrow windows, to an empty list and to a
+     * list with a single category.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_SPAN_COUNT, so three
+     * columns need a window of at least 600dp and four need 800dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
 
     /**
      * Assigned by SelectCategoryActivity_MembersInjector during AndroidInjection.inject, so it is
@@ -68,11 +81,16 @@
 
     private void initView() {
         mAdapter = new DeviceCategoryAdapter(this, mCategoryList);
-        mLayoutManager = new GridLayoutManager(this, 2);
+        // The list is still empty here, so the grid starts with the fewest columns;
+        // loadCategorySuccess settles the real count once the categories are known.
+        mLayoutManager = new GridLayoutManager(this, MIN_SPAN_COUNT);
         mRVData.setLayoutManager(mLayoutManager);
         mRVData.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The span count is read on each call because updateSpanCount can change it while
+                // the grid is on screen. With a count of 3, position 2 is the right-hand cell and
+                // position 1 is a middle one.
                 // Example with the span count of 2: adapter position 1 gives itemPosition 2, and 2
                 // % 2 == 0 marks it as a right-hand cell, while position 0 gives 1 and takes the
                 // zero offset.
@@ -93,6 +111,36 @@
         mRVData.setAdapter(mAdapter);
     }
 
+    /**
+     * Works out how many columns suit the window described by config and the categories that are
+     * in mCategoryList at the time of the call.
+     */
+    private int calcSpanCount(Configuration config) {
+        // An undefined width is reported as 0, which ends up at MIN_SPAN_COUNT below.
+        int spanCount = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        // More columns than categories would only leave an empty strip beside the single row.
+        spanCount = Math.min(spanCount, mCategoryList.size());
+        // The minimum comes last, so that it also holds for a list shorter than two.
+        return Math.max(spanCount, MIN_SPAN_COUNT);
+    }
+
+    /**
+     * Brings the grid to the column count that suits config and the current categories.
+     *
+     * @return true if the column count changed, false if the grid was left alone
+     */
+    private boolean updateSpanCount(Configuration config) {
+        int spanCount = calcSpanCount(config);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return false;
+        }
+
+        mLayoutManager.setSpanCount(spanCount);
+        // The offsets of cells already laid out are cached, and the last column has just moved.
+        mRVData.invalidateItemDecorations();
+        return true;
+    }
+
     private void setListener() {
         mBtnReload.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -141,6 +189,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one gets its count
+        // in loadCategorySuccess.
+        // The position has to be read before the column count changes, as that moves the
+        // categories to other rows.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (updateSpanCount(newConfig) && firstPosition != RecyclerView.NO_POSITION) {
+            // Bring the row that now holds the category back to the top of the grid.
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
@@ -156,6 +218,8 @@
         if (list != null) {
             mCategoryList.addAll(list);
         }
+        // The column count depends on the number of categories, so it follows the refill.
+        updateSpanCount(getResources().getConfiguration());
         mAdapter.notifyDataSetChanged();
     }
 
